The download service is covered by one scenario only: a download on create, a single half-hour mark, then a destroy after that mark. Nothing shows that the schedule keeps repeating past the first mark without firing early. Nothing shows that a destroy partway through a half hour cancels the pending download. Nothing shows that a service created again after a destroy starts its own half hour instead of sharing an old timer. These are the cases most likely to break in an hourly downloader, so each should have its own test.

The service section of this test currently holds a single case, serviceDownloadsEveryFeedOnCreateThenEveryHalfHourUntilDestroyed. It serves "A" in every feed, creates HourlyDownloadService and settles, then expects every provider listed in ROWS to hold "A". Next it serves "B" and moves the main looper's clock 29 minutes, expecting "A" still, then one more minute, expecting "B". Finally it destroys the service, serves "C", moves 30 minutes and expects "B". The name promises downloads "every half hour", but only one half-hour mark is ever crossed.

That leaves three gaps that matter for a repeating downloader. A service that runs its delayed download once and never reschedules would pass the current test. So would one that reschedules at the wrong offset, for instance 30 minutes from a moment other than the previous mark, as long as the first mark is right. The destroy check also only runs after the first mark has fired, which is the easy case. If destroy only stops rescheduling and does not cancel a download already queued on the looper, a destroy in the middle of a half hour would still let one download through, and nothing would catch it. Finally, nothing creates the service a second time. In the app that happens whenever the system kills and restarts it, and a timer left over from the first instance would then fire on the old schedule alongside the new one.

I want one test per gap, and I want them to read like the existing one. The "29 minutes, assert previous; one minute, assert next" pair is the core of every check, so I am pulling it into a helper named expectHalfHourDownload(previous, next). The helper serves next through serveFeeds, passes 29 minutes, asserts previous, passes one minute and asserts next. It has to be an instance method, because serveFeeds reaches the feed rule, and it throws IOException because serveFeeds does. The existing test then calls the helper with "A" and "B". It runs exactly the same five calls in the same order, so no check is dropped or loosened. The comment about 29 minutes moves into the helper with the lines it explains.

An alternative is to copy the five lines into each new test. With the repeating test that means four copies in a row, which hides the point. A loop over the values with the helper shows what is being claimed. Another route is to make passMinutes take the expected values, but passMinutes is also the plain clock mover the destroy checks need, so I keep it as it is.

The first new test, serviceKeepsDownloadingOnEveryLaterHalfHour, serves "A", creates and settles, and expects "A". It then walks "B", "C", "D", "E" through the helper, each time with the previous value. Before each mark the clock sits at 29, 59, 89 and 119 minutes, and the downloads are expected at 30, 60, 90 and 120. A one-shot timer fails at the second step: at minute 60 the rows would still read "B" where "C" is expected. A timer that drifts early fails the minute-before check, because the previous value would already be gone. The service is destroyed at the end so that no timer runs into the next test.

Whether a rescheduled run counts from the mark, or from when the download finished, probably depends on how the service posts its next run. Here it makes no difference. passMinutes moves the clock with idleFor and only then calls AppHost.settle, and settle very likely waits for the background download without moving the looper's clock further. The next run is therefore posted while the clock still reads the mark. I note that as the likely behaviour rather than rely on it in a comment.

The second new test, serviceDestroyedBeforeFirstHalfHourDownloadsNothingMore, serves "A", creates and settles, then serves "B" and passes 10 minutes. At that point no download has run beyond the one on create. It then destroys the service and passes 60 more minutes. That crosses the original mark at 30 and also where a rescheduled one would be at 60. The rows must still read "A". Under the present test a service that leaves its queued download in place on destroy still passes. Under this test the rows would read "B" at minute 30 and the final assertion fails. I do not assert "A" right after create here, because the existing test already covers that, and the single final check states the point most clearly.

The third test, serviceCreatedAgainAfterDestroyCountsItsHalfHourFromTheNewCreate, checks a restart. The first service is created at minute 0, settled, run for 10 minutes and destroyed. Then "B" is served and a second service is created at minute 10 and settled. Its download on create must bring "B", and that check covers creation after a destroy. After that the helper runs with "B" and "C". It serves "C" and moves 29 minutes to minute 39, where "B" is expected, then one minute to minute 40, where "C" is expected. If the first instance's timer survived destroy, or if the timing lives in static state shared between instances, "C" would arrive at minute 30. The check at minute 39 then fails. If the second service counted its half hour from some other point, the check at minute 40 would fail. The second service is destroyed at the end.

In that test I settle before destroying the first service on purpose. The download started by create runs in the background, and I do not want the test to depend on whether destroy interrupts it. That question is separate and less clear-cut. Settling first keeps the test about the timer alone.

Some edge cases are worth stating. None of the three tests relies on the looper's clock starting from wherever the previous test left it. Robolectric resets the main looper between tests, and every offset in these tests is relative to create, so absolute times do not matter. The tests also rely on a later download overwriting the earlier rows rather than adding beside them. The existing test already relies on this when "B" replaces "A" in the first row ordered by _id, so assertRows works unchanged. No new imports are needed: ServiceController, Robolectric and IOException are already imported.

Each new test destroys its services, even where the assertions are already done. A leftover service whose timer sits on the main looper could otherwise keep posting work that a later test in the same run would see. The repeating test and the restart test both end with destroy for that reason. The mid-interval test destroys as part of its scenario.

The header comment at the top of the file describes "the service test" in the singular and lists only serving, moving the clock and checking values. I am rewriting it to speak of the service tests. It will also say that they cover several half hours, a destroy partway through one, and a second service created after the first, so the description stays true. The class Javadoc already says "the download service" in general terms, so it stays.

To sum up the example inputs: with a service that downloads on create and then posts a single delayed download with no rescheduling, the present test passes. The new repeating test fails at minute 60, expecting "C" and finding "B". With a service whose destroy only clears a flag checked after each download, the present test passes. The mid-interval test then fails, finding "B" where "A" is expected. With a service that keeps its timer in a static field and never cancels it, the restart test fails at minute 39, finding "C" where "B" is expected. A correct service passes all four tests, and the existing one still makes exactly the checks it made before.

@@ -3,8 +3,10 @@
  * and the download service. On a first start the activity starts FirstRunActivity for a result;
  * the test builds that activity, lets its download settle and hands the result back. Menu tests
  * open the menu with Home, pick entries through pick and check the shown fragment, the title and
- * the requested orientation, including across recreation. The service test serves one value in
- * every feed, moves the main looper's clock forward and checks which value the providers hold.
+ * the requested orientation, including across recreation. The service tests serve one value in
+ * every feed, move the main looper's clock forward and check which value the providers hold, over
+ * several half hours in a row, with a destroy partway through a half hour and with a second
+ * service created after the first one was destroyed.
  */
 package cz.veldanor.android.kometa;
 
@@ -169,18 +171,67 @@
         AppHost.settle();
         assertRows("A");
 
-        serveFeeds("B");
-        // At 29 minutes nothing has run yet, and the next minute reaches the half-hour mark.
-        passMinutes(29);
-        assertRows("A");
-        passMinutes(1);
-        assertRows("B");
+        expectHalfHourDownload("A", "B");
 
         // After destroy, a further half hour brings no download, so "C" never arrives.
         service.destroy();
         serveFeeds("C");
         passMinutes(30);
         assertRows("B");
+    }
+
+    @Test
+    public void serviceKeepsDownloadingOnEveryLaterHalfHour() throws Exception {
+        serveFeeds("A");
+        ServiceController<HourlyDownloadService> service = Robolectric.buildService(HourlyDownloadService.class).create();
+        AppHost.settle();
+        assertRows("A");
+
+        // Four marks in a row bring four values; a download that runs only once, or one that
+        // comes a minute early, fails one of the steps.
+        String previous = "A";
+        for (String next : new String[] { "B", "C", "D", "E" }) {
+            expectHalfHourDownload(previous, next);
+            previous = next;
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void serviceDestroyedBeforeFirstHalfHourDownloadsNothingMore() throws Exception {
+        serveFeeds("A");
+        ServiceController<HourlyDownloadService> service = Robolectric.buildService(HourlyDownloadService.class).create();
+        AppHost.settle();
+
+        serveFeeds("B");
+        // Destroyed partway through the first half hour, the pending download has to be cancelled
+        // rather than run once more at the mark; an hour covers that mark and the one after it.
+        passMinutes(10);
+        service.destroy();
+        passMinutes(60);
+        assertRows("A");
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyCountsItsHalfHourFromTheNewCreate() throws Exception {
+        serveFeeds("A");
+        ServiceController<HourlyDownloadService> first = Robolectric.buildService(HourlyDownloadService.class).create();
+        // Settled before destroy so that only the timer, not the download on create, is at stake.
+        AppHost.settle();
+        passMinutes(10);
+        first.destroy();
+
+        // The second service downloads on its own create, ten minutes into the first one's half
+        // hour.
+        serveFeeds("B");
+        ServiceController<HourlyDownloadService> second = Robolectric.buildService(HourlyDownloadService.class).create();
+        AppHost.settle();
+        assertRows("B");
+
+        // Had the first service's timer survived, "C" would arrive at its mark twenty minutes in,
+        // which the check at 29 minutes catches; the second service's own mark then brings "C".
+        expectHalfHourDownload("B", "C");
+        second.destroy();
     }
 
     private void serveFeeds(String value) throws IOException {
@@ -217,6 +268,19 @@
         AppHost.settle();
     }
 
+    /**
+     * Serves next, then checks that the providers still hold previous one minute before the next
+     * half-hour mark and hold next once that mark is reached.
+     */
+    private void expectHalfHourDownload(String previous, String next) throws IOException {
+        serveFeeds(next);
+        // At 29 minutes nothing has run yet, and the next minute reaches the half-hour mark.
+        passMinutes(29);
+        assertRows(previous);
+        passMinutes(1);
+        assertRows(next);
+    }
+
     /** Opens the menu with Home and taps its entry at position. */
     private static void pick(MainScreenActivity main, int position) {
         // Opens the menu first, as a user would, before tapping the entry.
